The circle tab adapter can find a tab by config type, but when several types are passed, the winner is whichever matching tab sits first in the pager. A host screen has no way to say which type it would rather open. Please offer a lookup that honours the caller's order of preference, and leave the existing lookup and its results as they are.

findIndexByType scans the tabs in order and returns the first index whose config type is among contentType. The arguments therefore act as a set, and their order carries no meaning. That suits a caller asking for any of these types, but not one asking for a home page first and a forum only if there is no home page. GameCircleFragment passes 61, 60, 63, 124 in one call and 63, 124 in another. The first list reads like a ranking, although the adapter does not treat it as one.

Take tabs typed [8, 63, 61] and the arguments 61, 60, 63, 124. Today findIndexByType returns 1, because the type 63 tab comes before the type 61 tab. A lookup by preference should return 2, because 61 is the first type asked for and a tab with that type exists. With tabs typed [8, 63, 124] and the same arguments, neither 61 nor 60 is present, so the new lookup falls through to 63 and returns 1.

I add this as a separate method, findIndexByTypePriority, and do not change how findIndexByType ranks its matches. Its documented example, types 60 and 61 against [8, 61, 60] giving 1, is a contract, and changing the ranking could move the tab that existing callers land on. A boolean switch on the same method would also work, but it would have to sit in front of the vararg and would break the current calls. The separate name also makes the chosen rule readable at the call site. Moving GameCircleFragment to the new lookup is a product decision, so I leave that out.

The new method first reads the config type of every tab into a list, then walks contentType and returns the index of the first type found there. Reading the types up front means configManager.configType runs once per tab, however many types the caller ranks. The cost is that every tab is read even when the first type matches at index 0, which hardly matters for a tab list. If two tabs share the preferred type, indexOf picks the earlier one. An empty argument list, an empty tab list or a complete miss gives -1, the same miss value findIndexByType documents, so hosts can handle both results alike.

The comment on configManager names the methods that share it, so it has to mention the new one, and the findIndexByType comment should say outright that argument order has no effect. A test should pin the [8, 63, 61] case for both methods side by side, since that is where they differ. It should also cover the fall-through to a later type, two tabs of the same type, and -1 both for no match and for no arguments.

@@ -53,8 +53,8 @@
 ) : FragmentPagerAdapter(glFragment.childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
-     * Resolved on first use and shared by getItem and findIndexByType to read each tab's config
-     * type.
+     * Resolved on first use and shared by getItem, findIndexByType and findIndexByTypePriority to
+     * read each tab's config type.
      */
     private val configManager: AppConfigManagerSdk by lazy { Sdks.serviceConfigSdk.configManager() }
 
@@ -218,9 +218,28 @@
     fun getFragment(position: Int) = fragmentCache.get(position)
 
     /**
-     * Scans the tabs in order and returns the first index whose config type is among contentType.
-     * For example, types 60 and 61 checked against tabs typed [8, 61, 60] give 1. The result is -1
-     * when nothing matches or no type is passed.
+     * Tries the types in the order given and returns the index of the first tab that has the
+     * earliest type present. For example, types 61 and 63 checked against tabs typed [8, 63, 61]
+     * give 2, where findIndexByType gives 1. The result is -1 when nothing matches or no type is
+     * passed.
+     */
+    fun findIndexByTypePriority(vararg contentType: Int): Int {
+        // Read once per tab, however many types the caller ranks.
+        val tabTypes = allTabList.map { configManager.configType(it) }
+        for (type in contentType) {
+            val index = tabTypes.indexOf(type)
+            if (index != -1) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Scans the tabs in order and returns the first index whose config type is among contentType;
+     * the order of the arguments has no effect, see findIndexByTypePriority for that. For example,
+     * types 60 and 61 checked against tabs typed [8, 61, 60] give 1. The result is -1 when nothing
+     * matches or no type is passed.
      */
     fun findIndexByType(vararg contentType: Int): Int {
         var index = -1
